When one of the voting-results tip tests fails, the failure says almost nothing. The assertions carry no messages, so a bare "expected true but was false" does not tell which condition was being checked. Nor does it show what the preferences, the results setting, the results list and the dispatch count looked like at that moment. A preference write that silently fails to commit is also indistinguishable from a controller bug. The tests should report clearly which expectation broke and the state behind it, without dropping or loosening any check.

The two tests drive the controller through a series of preference writes and mutations of the shared `settings` map and `results` list. After each step they assert on `shouldShow(TIP)`, on the `dispatched` list, on the hub's listeners and on the built `TipStep`. Every one of these assertions uses the message-less JUnit overloads. There are four `assertFalse(controller.shouldShow(TIP))` calls across the two tests, and each checks a different reason for hiding: no hide-always key yet, the tip dismissed, no results, no setting. A failure in any of them produces the same anonymous AssertionError. Only the line number tells them apart, and even then nothing says what state the controller was looking at.

The decision rests on four inputs: the stored preferences, the `settings` map, the `results` list, and whether dispatches already happened. A failing assertion should print all of them. I want one private helper that renders this snapshot. It should put `preferences.getAll()` into a `TreeMap` so the key order is stable and readable, then append `settings`, `results` and `dispatched.size()`. A second small helper prefixes a human reason to that snapshot. Each assertion on `shouldShow` or on the dispatches then passes its reason through it. `TreeMap` comes from `java.util.*`, which the file already imports, so no new import is needed.

I print the dispatch count rather than the `dispatched` list itself. The list holds the controller, whose string form is probably just the default object identity and adds nothing. The count is what the tests actually reason about ("bringing the count to 2").

A second gap is the `commit()` calls. Every preference write does `preferences.edit().putBoolean(...).commit()` and throws away the boolean. If a write ever fails to commit, the next assertion fails in a way that points at the controller. I can wrap each write in `assertTrue("... write was not committed", ...)`. Then a storage problem is reported as what it is. A successful commit returns true today, so this adds a check without changing behaviour.

For `buildTip`, the test currently casts the result straight to `TipStep`. If the controller ever returns a different step type, the test dies with a ClassCastException that names the classes but not the call. I keep the result in an `Object` first and assert `instanceof TipStep` with a message naming `TIP` and the returned value. Then I cast as before. The three field checks on title, button resource and icon resource get short labels, so a mismatch says which field differed. The cast is kept, and the expected values stay exactly as they are.

In the second test, the assertion that a missing setting hides the tip is weaker as a diagnostic than it looks. If the tip were hidden for some other reason, the check would still pass. The controller there starts fresh, the hide-always key is written as false, the setting is present, and after `results.add("result")` there is again one result. This is the same state in which the first test asserts `shouldShow(TIP)` is true. So I add an `assertTrue` at exactly that point, before `settings.clear()`. It pins down that restoring the results brings the tip back, so the following `assertFalse` really measures the missing setting. This is a sharper case, and it follows from behaviour the first test already asserts.

The two `assertThrows` calls for a null type get the message-taking overload, `assertThrows(String, Class, ThrowingRunnable)`. It exists in the same JUnit 4.13 line that already provides `assertThrows`, so nothing new is pulled in.

Here is a concrete example. Suppose a regression made the controller ignore the dismissal key. Today the final `assertFalse(controller.shouldShow(TIP))` in the first test would fail with "java.lang.AssertionError" and no text. With the new lines it fails with "tip still shown after it was dismissed [preferences={dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED=true, dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS=false, dralalio.launcher.key.OTHER=true}, settings={anycon_voting_show_results=true}, results=[result], dispatched=2]". That immediately shows the dismissal was stored and everything else allowed the tip. Likewise, if the dispatch count after the last two writes came out as 3, the message names those writes and prints the preferences that caused it.

I deliberately do not insert a dispatch-count check between the unrelated `OTHER` write and the dismissal. The comment only says one of the two reaches the dispatcher, and the file does not establish which. Asserting one would be a guess about the controller rather than a diagnostic. The count of 2 stays the only check there, now with a message. The comments in both tests remain accurate, so none needs mending.

The messages are built eagerly even when assertions pass. That costs a few string concatenations per check, which is irrelevant in a Robolectric test. No expected value, assertion kind or order of operations changes. The listener check, the dispatch list equality, the resource ids and the title string are compared exactly as before, and the only additions are stricter.

@@ -46,46 +46,70 @@
     private final VotingResultsTipController controller = new VotingResultsTipController(preferences, hub,
             new VotingContext(settings, results), null, null, (type, provider) -> dispatched.add(provider));
 
+    /**
+     * Describes everything the tip decision rests on, so a failing assertion shows the stored
+     * preferences, the setting map, the results and the number of dispatches at that moment.
+     */
+    private String state() {
+        return "preferences=" + new TreeMap<>(preferences.getAll()) + ", settings=" + settings + ", results="
+                + results + ", dispatched=" + dispatched.size();
+    }
+
+    private String because(String reason) {
+        return reason + " [" + state() + "]";
+    }
+
     @Test
     public void votingResultsTip() {
         // Construction alone registers the controller as the hub's only listener.
-        assertEquals(List.of(controller), hub.listeners);
+        assertEquals("hub listeners right after construction", List.of(controller), hub.listeners);
         // With no hide-always key stored the tip stays hidden; writing it as false turns the tip
         // on.
-        assertFalse(controller.shouldShow(TIP));
-        preferences.edit().putBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS", false).commit();
-        assertTrue(controller.shouldShow(TIP));
+        assertFalse(because("tip shown before the hide-always key was ever written"), controller.shouldShow(TIP));
+        assertTrue("hide-always write was not committed", preferences.edit()
+                .putBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS", false).commit());
+        assertTrue(because("tip hidden although hide-always is false, the setting is on and results exist"),
+                controller.shouldShow(TIP));
         // That preference write also dispatched the controller once as a provider.
-        assertEquals(List.of(controller), dispatched);
+        assertEquals(because("dispatches after the hide-always write"), List.of(controller), dispatched);
 
         StepHost host = new StepHost();
         host.context = app;
         // The host only needs a context for the tip to resolve its strings.
-        TipStep tip = (TipStep) controller.buildTip(TIP, host);
-        assertEquals(app.getString(R.string.concatenation_dot, app.getString(R.string.anycons_voting_title),
-                app.getString(R.string.voting_results_subtitle)), tip.title.toString());
-        assertEquals(R.string.button_show, tip.buttonRes);
-        assertEquals(R.drawable.ic_ip_act_vote_sent, tip.iconRes);
+        Object built = controller.buildTip(TIP, host);
+        assertTrue("buildTip(" + TIP + ") returned " + built + " instead of a TipStep", built instanceof TipStep);
+        TipStep tip = (TipStep) built;
+        assertEquals("tip title", app.getString(R.string.concatenation_dot,
+                app.getString(R.string.anycons_voting_title), app.getString(R.string.voting_results_subtitle)),
+                tip.title.toString());
+        assertEquals("tip button text resource", R.string.button_show, tip.buttonRes);
+        assertEquals("tip icon resource", R.drawable.ic_ip_act_vote_sent, tip.iconRes);
 
-        preferences.edit().putBoolean("dralalio.launcher.key.OTHER", true).commit();
-        preferences.edit().putBoolean(DISMISSED, true).commit();
+        assertTrue("unrelated write was not committed",
+                preferences.edit().putBoolean("dralalio.launcher.key.OTHER", true).commit());
+        assertTrue("dismissal write was not committed", preferences.edit().putBoolean(DISMISSED, true).commit());
         // Of these two writes only one reaches the dispatcher, bringing the count to 2.
-        assertEquals(2, dispatched.size());
-        assertFalse(controller.shouldShow(TIP));
+        assertEquals(because("dispatch count after the unrelated write and the dismissal"), 2, dispatched.size());
+        assertFalse(because("tip still shown after it was dismissed"), controller.shouldShow(TIP));
     }
 
     @Test
     public void tipNeedsTheSettingAndResultsAndRefusesOtherTypes() {
-        preferences.edit().putBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS", false).commit();
+        assertTrue("hide-always write was not committed", preferences.edit()
+                .putBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS", false).commit());
         results.clear();
         // An empty results list hides the tip even with the preference allowing it.
-        assertFalse(controller.shouldShow(TIP));
+        assertFalse(because("tip shown with an empty results list"), controller.shouldShow(TIP));
         results.add("result");
+        // With the result back the tip shows again, so the next check isolates the missing setting.
+        assertTrue(because("tip hidden after the results were restored"), controller.shouldShow(TIP));
         settings.clear();
         // Removing the setting entirely also hides the tip.
-        assertFalse(controller.shouldShow(TIP));
+        assertFalse(because("tip shown with the results setting missing"), controller.shouldShow(TIP));
         // A null type is refused with IllegalArgumentException by both entry points.
-        assertThrows(IllegalArgumentException.class, () -> controller.shouldShow(null));
-        assertThrows(IllegalArgumentException.class, () -> controller.buildTip(null, new StepHost()));
+        assertThrows("shouldShow(null) must refuse the missing type", IllegalArgumentException.class,
+                () -> controller.shouldShow(null));
+        assertThrows("buildTip(null, host) must refuse the missing type", IllegalArgumentException.class,
+                () -> controller.buildTip(null, new StepHost()));
     }
 }
